The three guarded blueprint-tool actions (select, area select, clear body) each start with the same permission-and-tool check and the same "op_required" reply. Whether an action is protected depends on every handler remembering that block. The pair-selection state also carries a second slot that nothing ever fills, and the condition that tests it can never be true. That makes the two-click flow look more complex than it is. Several small conversions and item lookups are also written out more than once. Behaviour, messages and state handling must stay exactly as they are.

The handlers for SELECT, SELECT_AREA and CLEAR_BODY each open with the same four lines. They check `canUse(player)`, send "status.op_required" in red and return. Only CLEAR_SELECTION skips this, on purpose, because it only discards the player's own state. So the access rule is not stated once at the point where the actions are bound. It is repeated inside three method bodies. A fourth protected action added later would need the same block copied again. Forgetting it would silently open the action to every player holding nothing.

In each handler the check runs before anything else. That matters for behaviour. In `handleSelect` the `AREA_SELECTIONS.remove` comes after the check, and in `handleClearBody` it does too. So a player who fails the check keeps any pending state in both maps. Any restructuring has to keep that order: check first, then touch state. A player without permission should still see only the red op_required message and nothing else.

The natural home for the rule is `register()`, where each action is bound. The three protected actions can be bound through a small wrapper. It runs `canUse`, replies with op_required on failure, and otherwise hands the player and tag to the real handler. CLEAR_SELECTION keeps its plain method reference. The asymmetry that the class header comment already describes then becomes visible in four lines. The handlers lose their preamble and start straight at the work they do.

I don't know the exact functional interface that `BlueprintToolServerActions.register` accepts. I do know that method references with the shape (ServerPlayer, CompoundTag) returning void compile against it today. An implicitly typed lambda `(player, data) -> ...` targets the same interface with the same parameter types. The wrapper itself can take a `java.util.function.BiConsumer<ServerPlayer, CompoundTag>`, which the existing handler methods satisfy as method references. This avoids guessing the library's interface name, and it avoids any reflection or casting.

I considered returning a wrapped handler from a factory method instead of calling a static guard inside a lambda. That would need the library's interface type as a return type, which I would rather not depend on by name. I also considered folding the check into `canUse` by making it send the message itself. But `canUse` is a plain predicate, and keeping it side-effect free is cleaner. The lambda-plus-guard form is the least invasive.

The second weakness is `SelectionState`. It is a record with `first` and `second`. The only place that constructs it passes `null` for `second`. So `previous.second() != null` in `handleSelect` is always false, and the branch condition reduces to `previous == null`. The comment above it already says "A missing state starts a fresh selection". It describes the real behaviour, while the code suggests a third, completed-pair state that never occurs. Dropping the field and the dead half of the condition makes the record say what it holds: the first hit of a pending pair. The record is private, so no other code can rely on the accessor.

Take a concrete run under the current code. A permitted player clicks body A. `previous` is null, so `SelectionState(A, null)` is stored and "status.selected_first" goes out in aqua. They then click body B. `previous` is non-null and `previous.second()` is null, so the branch is skipped. The bodies differ, so `createOrReplace` runs with A and B. With the single-field record, the first click stores `SelectionState(A)`, the second click finds a non-null `previous`, and the same comparison and call follow. The messages, colours and removal on success are identical. Clicking A twice still gives "status.same_body" in red and keeps the selection.

While reshaping `handleSelect`, I also read `player.getUUID()` once into a local. It is used four times in that method. I also name `hit.get()` once instead of calling it three times. Both are pure reads with no ordering concerns. `SELECTIONS.remove` on success still targets the same key.

The third bit of duplication is converting a Minecraft `Vec3` to a JOML `Vector3d`. `lookedBody` builds `hitWorld` by calling `hit.getLocation()` three times for x, y and z. `playerPosition` builds a vector from `getX()`, `getY()` and `getZ()`. One private helper taking a `Vec3` covers both. `playerPosition` passes `player.position()`, whose components are the same values the getters return. This needs an import of `net.minecraft.world.phys.Vec3`. The `.x()`, `.y()` and `.z()` accessors are already used in this file, so nothing new is called.

`holdingBlueprintTool` fetches and casts `SableSchematicApiItems.BLUEPRINT_TOOL.get()` twice and names two stacks only to call `is` once on each. Reading the item once into a local and testing the main hand and then the off hand keeps the same short-circuit order. That removes the last use of `ItemStack`, so its import goes too.

For edge cases, the guard must not change which actions are protected. SELECT, SELECT_AREA and CLEAR_BODY stay behind it, and CLEAR_SELECTION stays outside it. A player with level 2 but no tool, or a tool but no permission, still fails `canUse` exactly as before. `handleSelectArea` keeps reading the corner before it touches either map. The `AreaSelectionState` compact constructor still copies that vector. The new conversion always returns a fresh `Vector3d`, so the copy is harmless.

The comments need little mending. The class header says every action except clearing the selection requires permission and the tool, which stays true. The `handleClearSelection` doc says it runs without the check, which also stays true. The inline comment in `handleSelect` gets reworded to match the simplified condition. The new guard gets a short doc saying that nothing runs and no state is touched on failure. The `canUse` doc stays as it is.

Nothing outside the class should notice. The public `ResourceLocation` constants are untouched. `register()` keeps its signature and binds the same four ids in the same order. The compat class probably calls `register()` once at setup and the client tool mode sends those ids, so both keep working. The start test drives SELECT_AREA through `BlueprintToolServerActions.handle`, and it now goes through the guard lambda. It should see the same outcome as before.

A test should pin down three things. First, a player without permission who sends SELECT, SELECT_AREA or CLEAR_BODY gets the op_required message, and any pending selection survives, for example through a later SELECT_AREA that still completes the area. Second, CLEAR_SELECTION works for that same unprivileged player. Third, the two-click flow still needs two distinct bodies, and a failed create keeps the first body for a retry.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -29,9 +30,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
 
@@ -57,10 +58,10 @@
     }
 
     public static void register() {
-        BlueprintToolServerActions.register(SELECT, NoContactToolActions::handleSelect);
-        BlueprintToolServerActions.register(SELECT_AREA, NoContactToolActions::handleSelectArea);
+        BlueprintToolServerActions.register(SELECT, (player, data) -> runGuarded(player, data, NoContactToolActions::handleSelect));
+        BlueprintToolServerActions.register(SELECT_AREA, (player, data) -> runGuarded(player, data, NoContactToolActions::handleSelectArea));
         BlueprintToolServerActions.register(CLEAR_SELECTION, NoContactToolActions::handleClearSelection);
-        BlueprintToolServerActions.register(CLEAR_BODY, NoContactToolActions::handleClearBody);
+        BlueprintToolServerActions.register(CLEAR_BODY, (player, data) -> runGuarded(player, data, NoContactToolActions::handleClearBody));
     }
 
     /**
@@ -69,33 +70,31 @@
      * create also keeps the first selection, so the player can retry with another body.
      */
     private static void handleSelect(ServerPlayer player, CompoundTag data) {
-        if (!canUse(player)) {
-            notify(player, "status.op_required", ChatFormatting.RED);
-            return;
-        }
-        AREA_SELECTIONS.remove(player.getUUID());
+        UUID playerId = player.getUUID();
+        AREA_SELECTIONS.remove(playerId);
 
         Optional<NoContactConstraintService.SelectionHit> hit = lookedBody(player);
         if (hit.isEmpty()) {
             notify(player, "status.no_body", ChatFormatting.YELLOW);
             return;
         }
-
-        SelectionState previous = SELECTIONS.get(player.getUUID());
-        // A missing state starts a fresh selection with this hit as the first body.
-        if (previous == null || previous.second() != null) {
-            SELECTIONS.put(player.getUUID(), new SelectionState(hit.get(), null));
+        NoContactConstraintService.SelectionHit selected = hit.get();
+
+        SelectionState previous = SELECTIONS.get(playerId);
+        // No pending state means this hit becomes the first body of a new pair.
+        if (previous == null) {
+            SELECTIONS.put(playerId, new SelectionState(selected));
             notify(player, "status.selected_first", ChatFormatting.AQUA);
             return;
         }
 
-        if (previous.first().body().equals(hit.get().body())) {
+        if (previous.first().body().equals(selected.body())) {
             notify(player, "status.same_body", ChatFormatting.RED);
             return;
         }
-        NoContactConstraintService.OperationResult result = NoContactConstraintService.createOrReplace(player.serverLevel(), previous.first(), hit.get());
+        NoContactConstraintService.OperationResult result = NoContactConstraintService.createOrReplace(player.serverLevel(), previous.first(), selected);
         if (result.success()) {
-            SELECTIONS.remove(player.getUUID());
+            SELECTIONS.remove(playerId);
         }
         notify(player, "status." + result.messageKey(), formatting(result));
     }
@@ -106,11 +105,6 @@
      * outcome, so a third call starts over.
      */
     private static void handleSelectArea(ServerPlayer player, CompoundTag data) {
-        if (!canUse(player)) {
-            notify(player, "status.op_required", ChatFormatting.RED);
-            return;
-        }
-
         Vector3d corner = playerPosition(player);
         SELECTIONS.remove(player.getUUID());
         AreaSelectionState previous = AREA_SELECTIONS.remove(player.getUUID());
@@ -139,10 +133,6 @@
      * found, so a miss leaves a pending pair selection intact.
      */
     private static void handleClearBody(ServerPlayer player, CompoundTag data) {
-        if (!canUse(player)) {
-            notify(player, "status.op_required", ChatFormatting.RED);
-            return;
-        }
         AREA_SELECTIONS.remove(player.getUUID());
         Optional<NoContactConstraintService.SelectionHit> hit = lookedBody(player);
         if (hit.isEmpty()) {
@@ -170,7 +160,7 @@
         if (Sable.HELPER.distanceSquaredWithSubLevels(level, player.position(), hit.getLocation()) > MAX_DISTANCE_SQUARED) {
             return Optional.empty();
         }
-        Vector3d hitWorld = new Vector3d(hit.getLocation().x(), hit.getLocation().y(), hit.getLocation().z());
+        Vector3d hitWorld = toVector(hit.getLocation());
         Optional<BodyId> body = SynaxisPhysics.bodyAt(level, blockHit.getBlockPos())
                 .or(() -> SynaxisPhysics.bodyAt(level, hitWorld));
         if (body.isEmpty() || body.get().isGround()) {
@@ -180,7 +170,11 @@
     }
 
     private static Vector3d playerPosition(ServerPlayer player) {
-        return new Vector3d(player.getX(), player.getY(), player.getZ());
+        return toVector(player.position());
+    }
+
+    private static Vector3d toVector(Vec3 position) {
+        return new Vector3d(position.x(), position.y(), position.z());
     }
 
     /**
@@ -190,10 +184,21 @@
         return player.hasPermissions(2) && holdingBlueprintTool(player);
     }
 
+    /**
+     * Runs the handler only when canUse passes. Otherwise the player gets the op_required message
+     * and the handler never runs, so no selection state is touched.
+     */
+    private static void runGuarded(ServerPlayer player, CompoundTag data, BiConsumer<ServerPlayer, CompoundTag> handler) {
+        if (!canUse(player)) {
+            notify(player, "status.op_required", ChatFormatting.RED);
+            return;
+        }
+        handler.accept(player, data);
+    }
+
     private static boolean holdingBlueprintTool(ServerPlayer player) {
-        ItemStack main = player.getMainHandItem();
-        ItemStack off = player.getOffhandItem();
-        return main.is((Item) SableSchematicApiItems.BLUEPRINT_TOOL.get()) || off.is((Item) SableSchematicApiItems.BLUEPRINT_TOOL.get());
+        Item tool = (Item) SableSchematicApiItems.BLUEPRINT_TOOL.get();
+        return player.getMainHandItem().is(tool) || player.getOffhandItem().is(tool);
     }
 
     private static void notify(ServerPlayer player, String key, ChatFormatting formatting, Object... args) {
@@ -236,10 +241,7 @@
         return "already_exists".equals(result.messageKey()) ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
     }
 
-    private record SelectionState(
-            NoContactConstraintService.SelectionHit first,
-            NoContactConstraintService.SelectionHit second
-    ) {
+    private record SelectionState(NoContactConstraintService.SelectionHit first) {
     }
 
     private record AreaSelectionState(Vector3d firstCorner) {
